Changes to the stored run locations can overwrite each other. Adding a location, clearing one run and clearing all runs all touch the same stored list. When two of them overlap, a recorded point can vanish, or a run that was just cleared can come back. Overlapping changes should each take full effect, as if made one after the other, even when they go through separate instances of the cache manager in the same process. Data already on devices must stay readable, and non-overlapping calls must give the results they give today.

The trace of every run lives in one JSON string under KEY_LOCATION_LIST. To add a point, addLocation takes the list from getAllRuns, finds or creates the run, appends the location and stores the whole list again. clearRun does the same with a filter in the middle. Each is a read, a change and a write with nothing tying the three together, so whichever writes last wins, and it wins with whatever it read at the start.

Take stored runs 1 and 3. One thread calls addLocation(3, p) and reads both runs. Before it writes, another thread calls clearRun(1), reads both runs as well and stores only run 3. The first thread then stores its own copy: run 1, and run 3 with p. Run 1 is back although it was cleared. If the writes land the other way round, run 1 is gone but so is p, because the clearing thread never saw it. Either way one caller's work is silently undone.

clearAllRuns has the same trouble from the other side. It only writes an empty string, so on its own it looks harmless. But if it lands between the read and the write of an addLocation, that addLocation puts the full old list back and the clearing has no lasting effect. Guarding only the two operations that read first is therefore not enough; the clearing has to respect the same boundary.

What is missing is mutual exclusion around the whole sequence. I put that sequence in one private helper, updateRuns, which takes runsLock, reads the runs, hands a mutable list to the caller's block and stores the result before letting go. addLocation and clearRun become just the change they want made, and clearAllRuns takes the lock around its single write. In the example above, both orders now end with run 3 holding p and run 1 gone, since whichever call comes second reads what the first one stored.

Where the lock lives matters. The class is built directly in the application module and also through a factory for injection, so more than one instance can probably exist at once, all working on the same preferences file. A lock held by each instance would let two of them interleave exactly as today. I therefore keep it in the companion object, one per process. Marking the methods as synchronized would fall into the per-instance trap, and locking on sharedPrefs itself would lean on the platform handing every instance the same object and on nobody else locking it. A lock of our own avoids both assumptions. It does not reach across processes, and I don't aim for that.

The public functions are suspend functions, and Kotlin does not allow a suspension point inside a synchronized block. addLocation and clearRun currently read through getAllRuns, which is itself a suspend function, so I can't simply wrap their bodies. I move the reading into a plain function, readRuns, and let getAllRuns delegate to it. hasRunCache and getRun keep going through getAllRuns. A coroutine mutex would suspend instead of blocking, but nothing in the guarded section ever suspends: it decodes, changes a list, encodes and updates the preferences. The plain lock is enough and brings no further dependency.

The cost is that a second writer now waits while the first decodes and encodes the full list, and that wait grows with the amount of stored data. The work itself is no larger than before. Storing each run under its own key would shrink both the work and the conflict, but it would change the stored format and need a migration for data already on devices, so I leave the layout alone. The key, the JSON list and the empty string for a full clear all stay as they are.

Pure reads don't need the lock. A reader fetches one complete string, so it sees the list either before or after a change and never half of one. The write uses apply(), which updates the in-memory preferences before it returns, so by the time the lock is released the next holder already reads the new list, even if the disk write is still pending. The running data is out of scope too: removeRunningData, for instance, stores one value without reading first, so there is no stale copy to write back.

Calls that do not overlap should behave as before. With runs 1 and 3 stored, adding to 3 appends to run 3, adding to 5 creates run 5 at the end, and clearing an unknown id stores the same runs again. clearRun still drops every entry with the given id, now with removeAll on the mutable list instead of a filtered copy. If decoding throws, the lock is released and nothing is written, so the next call isn't stuck.

A test should pin down the overlap and use two instances over the same context, since one instance would not catch a misplaced lock. Four workers adding 50 points each to the same run should leave 200 points. Adding to run 3 while clearing run 1 should always leave run 3 with every point and no run 1. For clearAllRuns the outcome depends on order: an addition that comes after the clear leaves one run holding only the new point. The test should accept that or an empty list, and fail only if older points reappear.

@@ -1,8 +1,8 @@
 /*
  * Stores run location traces and in-progress run state as Gson JSON strings under two keys of a
- * private SharedPreferences file. Each location operation reads and decodes the whole stored list,
- * changes it in memory and writes the full list back, and an empty string under a key means
- * nothing is stored.
+ * private SharedPreferences file. Reading locations decodes the whole stored list, and changing
+ * them writes the full list back. Changes to the list run one at a time within the process, so
+ * overlapping calls do not undo each other. An empty string under a key means nothing is stored.
  */
 package app.alnono.memory
 
@@ -25,6 +25,12 @@
         private const val TABLE_NAME = "cache"
         private const val KEY_RUNNING_DATA = "RUNNING_DATA"
         private const val KEY_LOCATION_LIST = "cached_location"
+
+        /**
+         * Held for every change to the stored runs. It is shared by all instances, because they
+         * all work on the same preferences file.
+         */
+        private val runsLock = Any()
     }
 
     private val sharedPrefs: SharedPreferences =
@@ -39,19 +45,23 @@
     override suspend fun hasRunCache(): Boolean = getAllRuns().isNotEmpty()
 
     override suspend fun addLocation(runId: Long, location: Location) {
-        val list = getAllRuns().toMutableList()
-        // Example: with stored runs 1 and 3, runId 3 appends to run 3's points, while runId 5 adds
-        // a new empty run 5 at the end and then appends to it.
-        val cachedRun = list.firstOrNull { it.id == runId } ?: CachedLocation(runId, ArrayList()).also { list.add(it) }
-        cachedRun.pointsList.add(location)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next getAllRuns already sees this list.
-        sharedPrefs.edit().putString(KEY_LOCATION_LIST, gson.toJson(list)).apply()
+        updateRuns { runs ->
+            // Example: with stored runs 1 and 3, runId 3 appends to run 3's points, while runId 5
+            // adds a new empty run 5 at the end and then appends to it.
+            val cachedRun = runs.firstOrNull { it.id == runId }
+                ?: CachedLocation(runId, ArrayList()).also { runs.add(it) }
+            cachedRun.pointsList.add(location)
+        }
     }
 
     override suspend fun getRun(id: Long): CachedLocation? = getAllRuns().firstOrNull { it.id == id }
 
-    override suspend fun getAllRuns(): List<CachedLocation> {
+    override suspend fun getAllRuns(): List<CachedLocation> = readRuns()
+
+    /**
+     * Does not suspend, so that it can also be called while [runsLock] is held.
+     */
+    private fun readRuns(): List<CachedLocation> {
         val json = sharedPrefs.getString(KEY_LOCATION_LIST, "")
 
         // Blank covers both a missing key and the empty string written by clearAllRuns.
@@ -61,14 +71,15 @@
     }
 
     override suspend fun clearAllRuns() {
-        sharedPrefs.edit().putString(KEY_LOCATION_LIST, "").apply()
+        // Waits for a change in progress, which would otherwise write the cleared runs back.
+        synchronized(runsLock) {
+            sharedPrefs.edit().putString(KEY_LOCATION_LIST, "").apply()
+        }
     }
 
     override suspend fun clearRun(runId: Long) {
         // Drops every entry with this id, and an unknown id writes the same list back unchanged.
-        val list = getAllRuns().toMutableList().filter { it.id != runId }
-
-        sharedPrefs.edit().putString(KEY_LOCATION_LIST, gson.toJson(list)).apply()
+        updateRuns { runs -> runs.removeAll { it.id == runId } }
     }
 
     override suspend fun saveRunningData(runInfo: RunningData) {
@@ -86,4 +97,18 @@
     override suspend fun removeRunningData() {
         sharedPrefs.edit().putString(KEY_RUNNING_DATA, "").apply()
     }
+
+    /**
+     * Reads the stored runs, lets [change] modify them and writes the full list back, with no
+     * other change to the runs in between.
+     */
+    private fun updateRuns(change: (MutableList<CachedLocation>) -> Unit) {
+        synchronized(runsLock) {
+            val runs = readRuns().toMutableList()
+            change(runs)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the next readRuns already sees this list.
+            sharedPrefs.edit().putString(KEY_LOCATION_LIST, gson.toJson(runs)).apply()
+        }
+    }
 }
